On the password screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard does nothing, and the open keyboard can cover the progress bar and the alerts. Pressing the keyboard's action key should sign in exactly as the button does, with the same checks, and should close the keyboard first.

Today every step of the password sign-in is attached to one place, the `OnClickListener` on `login`. That listener checks the network, the user name and the password length, and then starts `SoapLoginTask` with the encrypted payload. The `password` field has no editor action listener, so the keyboard's action key never reaches that logic. A user who types the password and presses Done gets no response, and has to close the keyboard and find the button. The keyboard also stays open while the request runs. That is awkward because `webservicePG`, the alert dialogs and the field's inline error are the only feedback this screen gives.

I want the keyboard path to reuse the button's path exactly rather than copy it. The click body carries several branches with their own alerts: no network, empty user name, empty password, and the inline error from `password.setError(Login.JFgt())` for short passwords. A second copy would drift. I could move the body into a separate method and call it from both listeners, but that means reshaping a large block only to gain a second entry point. Calling `login.performClick()` from an editor action listener keeps one source of truth with little code. It also means any later change to the button's checks applies to the keyboard automatically.

The listener accepts two signals. The first is `EditorInfo.IME_ACTION_DONE`, which I request on the field through `setImeOptions`. The second is a hardware or soft Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so that one press does not start two requests. `event` may be null for plain IME actions, so I check it before reading it. Other action IDs return false and keep the default behaviour. Before calling `performClick` I hide the soft keyboard through `InputMethodManager`, using the field's window token. The service lookup can return null on odd devices, so that call is guarded. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a typed password of "123" and a press of Done. Today nothing happens. With the listener, `performClick` runs the same validation, so the field shows the inline error and no request is sent, exactly as a tap would. With "1234" and Done, today again nothing happens. With the listener, the keyboard closes, `SoapLoginTask` starts and the progress bar becomes visible. The network and empty-field alerts appear the same way through the button's own branches.

A test should pin down several behaviours. Done on a short password sets the error and starts no task. Done on a valid password behaves like a tap. A single Enter key press, delivered as down and then up, triggers only one click. An unrelated action ID is left to the default handling. The layout's own input type probably already makes the field single-line; if it does not, Enter could still add a newline on the up event, and that still has to be checked.

@@ -22,10 +22,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,6 +148,30 @@
                             showAlertDialog(LP.this, Login.psxzp(), Login.vCjj(), false);
                         }
 
+                    }
+                });
+
+                // Lets the keyboard's Done or Enter key submit the password the same way the
+                // login button does, so the same checks and alerts apply.
+                password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            // Hide the keyboard so the progress bar and alerts are not covered.
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                            login.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
